The two WebView callbacks in DefaultWebViewClient repeat the same logic. Each one reads `Default.count`, then guards the listener call with the same compound condition. `shouldOverrideUrlLoading` also dismisses the dialog in two separate branches and builds and starts the Intent inline. This makes the method hard to follow, and a change to when the listener is told could end up in one callback but not the other. Please simplify the class so the shared rule and the dismissal each appear once. The observable behaviour must not change: the same dialog show and dismiss calls, listener notifications, activity launches and return values.

The client has two overridden callbacks, and both work the same way. Each takes a snapshot of the static `Default.count` into a local called `i`, does its page-related work, and then decides whether to call the listener with `i != 0 || ad.listener != null`. `onPageFinished` shows the dialog and then calls `onInterstitialDisplayed`. `shouldOverrideUrlLoading` does the same thing for `onInterstitialDismissed`. The guard text is written out twice, and a reader has to check by eye that the two copies really match.

`shouldOverrideUrlLoading` has a second bit of repetition. When `i == 0`, the dialog is dismissed in both paths. If the url does not start with `parts[0]`, the method builds an Intent from `parts[1]` and the parsed url, dismisses the dialog, starts the activity and returns true. Otherwise it dismisses the dialog and falls through to the listener guard. So the dismissal is unconditional once `i == 0`, but the code hides that by repeating it inside and after the inner if.

My plan is to name the shared condition. A small private method, `shouldNotify(int count)`, returns `count != 0 || ad.listener != null`. Both callbacks call it with their own snapshot. It takes the value as a parameter and does not read `Default.count` again. That keeps the current rule that the field is read exactly once per callback, at the top, before any other work. Re-reading the field inside the helper would be shorter but could see a different value, so I avoid it. I also rename the local from `i` to `count` so its meaning is clearer.

For the dismissal, I move `dialog.dismiss()` to the top of the `count == 0` block and drop both of the old copies. The external-launch path shrinks to building and starting the Intent. I move that into `launchIntent(String url)`, which wraps `ad.activity.startActivity(new Intent(parts[1], Uri.parse(url)))`. I keep `parts[0]` and `parts[1]` exactly as they are, and the static initializer stays untouched. The refactor only changes how the already-prepared values are used.

Hoisting the dismissal does change one ordering: the Intent is now built after the dialog is dismissed, not before. Both `Uri.parse` and the `Intent(String, Uri)` constructor just store their arguments and have no side effects, so this makes no observable difference. What matters is that the dialog is still dismissed before the activity starts, and the new order keeps that. The `startsWith` check also now runs after the dismissal. It could only behave differently if it threw, and that would need a null url. The WebView probably never passes one to this callback.

The odd shape of the guard has to survive intact. If `count != 0`, the condition is true whatever the listener is, so `ad.listener.onInterstitialDisplayed()` or `onInterstitialDismissed()` is called even when `ad.listener` is null, which throws. I could "fix" that with a plain null check, but that is a behaviour change and this is meant to be a pure simplification. So `shouldNotify` returns exactly the same boolean expression, and both call sites still dereference `ad.listener` directly as before.

Two examples. First, with `Default.count` at 0 and a non-null listener, a click on a url that does not start with `parts[0]`. Today: the Intent is built, the dialog is dismissed, the activity starts, and the method returns true without telling the listener. Afterwards: the dialog is dismissed, `launchIntent` builds and starts the same Intent, and it returns true, again without notifying. Second, with `Default.count` at 0 and a url that does start with `parts[0]`. Today: the dialog is dismissed once, then the guard is true because the listener is non-null, so `onInterstitialDismissed` fires and the method returns true. Afterwards: the dismissal happens at the top of the block, the inner if is skipped, `shouldNotify(0)` returns true, the same callback fires, and it returns true.

When `Default.count` is non-zero, neither version touches the dialog in `shouldOverrideUrlLoading`. Both go straight to the guard, which is true, and then to the listener call. `onPageFinished` still calls the superclass first, then shows the dialog, then evaluates the guard, so its sequence is unchanged apart from the local's name and the helper call.

Nothing outside the class needs to change. The constructor signature stays the same, so `new DefaultWebViewClient(this, dialog)` in `Default` still compiles and behaves the same. The `ad` and `dialog` fields keep their names and package-private access. The two new helpers are private, which keeps them out of the package's surface.

A test should pin down four paths. For `shouldOverrideUrlLoading`: with count 0 and a non-matching url, the dialog is dismissed once, one activity is started, and the listener is not notified. With count 0 and a matching url, the dialog is dismissed once, no activity is started, and `onInterstitialDismissed` fires once. With count non-zero, the dialog is not dismissed and the listener is notified. For `onPageFinished`, the show-then-display order is the same. Every path of `shouldOverrideUrlLoading` still returns true.

@@ -66,28 +66,34 @@
         this.dialog = dialog;
     }
 
+    private boolean shouldNotify(int count) {
+        return count != 0 || ad.listener != null;
+    }
+
+    private void launchIntent(String url) {
+        ad.activity.startActivity(new Intent(parts[1], Uri.parse(url)));
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
-        int i = Default.count;
+        int count = Default.count;
         super.onPageFinished(webView, url);
         dialog.show();
-        if (i != 0 || ad.listener != null)
+        if (shouldNotify(count))
             ad.listener.onInterstitialDisplayed();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        int i = Default.count;
-        if (i == 0) {
-            if (!(url.startsWith(parts[0]))) {
-                Intent intent = new Intent(parts[1], Uri.parse(url));
-                dialog.dismiss();
-                ad.activity.startActivity(intent);
+        int count = Default.count;
+        if (count == 0) {
+            dialog.dismiss();
+            if (!url.startsWith(parts[0])) {
+                launchIntent(url);
                 return true;
             }
-            dialog.dismiss();
         }
-        if (i != 0 || ad.listener != null)
+        if (shouldNotify(count))
             ad.listener.onInterstitialDismissed();
         return true;
     }
